The picker reports every intermediate step of the wheel. A drag or fling that moves from 5 to 8 raises a value change for 6, 7 and 8. Host code that only wants the final choice, for example to save it or to start a query, must juggle both events itself to find out when the wheel has stopped. The wrapper should also raise an OnValueSelected event, carrying the old and new value, once the selection has actually settled. The events the wrapper raises should also be declared, so the host IDE offers them.

Today Initialize installs two anonymous listeners on the widget. The scroll listener forwards each state as "<prefix>_onscrollstatechange" with the state as its only argument. The value listener forwards each change as "<prefix>_onvaluechange" with the old and new value. Both listeners are pure relays, and nothing in the wrapper remembers anything between calls. So host code gets a stream of per-step changes, plus separate state changes whose meaning it has to work out itself.

The missing piece is a notion of a finished selection. Take a prefix of "Picker1" and a user who drags the wheel from 5 to 8. The host receives picker1_onvaluechange with (5,6), (6,7) and (7,8), interleaved with scroll-state events. To act once, on 8, the host must keep its own flag for whether a scroll is in progress, remember the value it started from, and compare on idle. Every user of the wrapper would write the same bookkeeping. That bookkeeping belongs in the wrapper, because the wrapper is what sees both listeners.

I want one new event, picker1_onvalueselected, with the value the selection started from and the value it ended on. It fires in two situations. The first is when a drag or fling comes to rest on a value different from where it began. The second is when the value changes while the wheel is idle, which probably covers steps triggered without a scroll, such as taps. A drag that passes through 6 and returns to 5 produces onvaluechange events but no selection event, since nothing was chosen.

The state has to be shared by both listeners. The obvious place would be instance fields on the wrapper, but that is fragile here. Both raise calls pass getObject(), the bare NumberPicker, as the sender. When host code wraps that sender again it probably gets a fresh wrapper instance, not the one that ran Initialize. So the state lives in a small private static class, SelectionTracker, created once per Initialize and captured by both anonymous listeners. It holds the last reported scroll state, starting at SCROLL_STATE_IDLE, and the value at which the wheel last left idle. Keeping it with the listeners ties it to the widget's lifetime, whichever wrapper host code happens to hold.

I also considered using a single named class that implements both listener interfaces. That would mean moving the existing raise calls into a new class. The current shape, two anonymous listeners with a shared tracker, keeps the existing event lines exactly as they are. That matters because their names and argument order are what host code already relies on.

In the scroll listener I raise the existing state event first, unchanged, and then update the tracker. On a transition from idle to any non-idle state I record view.getValue() as the start value. On a transition from non-idle back to idle I read the value again and compare it with the recorded start. Only a difference raises the selection event, with the start value first and the final value second, matching the old-then-new order of onValueChange. A switch from touch scroll to fling, where neither side is idle, only updates the stored state and keeps the original start value. That is right, because the fling continues the same gesture.

In the value listener I keep the existing raise first. Then, if the tracker says the wheel is idle, I raise the selection event straight away with the same oldVal and newVal. This catches changes that do not go through a scroll gesture. During a drag or fling the state is not idle, so the per-step changes stay out of the selection event and the idle transition reports the net result instead. I compare against the class's own SCROLL_STATE_IDLE field, the same named value host code already reads. The tracker copies it when it is created, and both comparisons read the field live.

The ordering between the two events matters to host code, so I make it deterministic. For a gesture, onscrollstatechange with the idle state arrives before onvalueselected. For an idle-time change, onvaluechange arrives before onvalueselected. In both cases the new event comes last, after everything the host already receives today.

Here are two concrete runs with prefix "Picker1". For a drag from 5 to 8 the present code raises picker1_onvaluechange(5,6), (6,7) and (7,8), plus the scroll-state events ending with picker1_onscrollstatechange(0). Under the new code the same events arrive, followed by picker1_onvalueselected(5,8). For a single step from 5 to 6 that does not report a scroll state, the present code raises picker1_onvaluechange(5,6) alone. The new code follows it with picker1_onvalueselected(5,6).

There are edge cases. Programmatic setValue calls through the wrapper probably do not reach the value listener, so they raise neither event, as today. The widget might adjust its value shortly after reporting idle, while snapping to an item. If so, that adjustment arrives as an idle-time change and is reported as its own selection event. That seems acceptable, because it really is the value the user ends up with. Several Initialize calls on one wrapper each create a new widget with its own tracker, so no state leaks between them.

The wrapper never declared its events, so the IDE could not offer event stubs for the two existing ones. A discoverable new event makes little sense if it stays hidden, so I add a BA.Events annotation listing all three signatures. The names follow the lowercasing rule already in the raise calls. The header comment claims that every listener change is raised as a host event and says nothing about a derived one, so I extend it to describe the selection event. The existing inline comments stay true.

A test should pin down several behaviours. A drag from 5 to 8 yields exactly one onvalueselected with (5,8), after the idle state event. A drag that returns to its start value yields none. A change while idle yields onvaluechange followed by onvalueselected with identical arguments. A touch scroll that turns into a fling still reports the value from before the touch as the old value. The existing events must keep their names, arguments and order.

@@ -1,6 +1,9 @@
 /*
  * Exposes the NumberPicker wheel widget to host code as a view wrapper. Initialize creates the
- * widget and hooks its scroll and value listeners, so each change is raised as a host event. Every
+ * widget and hooks its scroll and value listeners, so each change is raised as a host event. On top
+ * of those raw events it raises one more when a selection settles: once per drag or fling that ends
+ * on a different value than it started from, and once per change that happens while the wheel is
+ * idle. Every
  * other method forwards one property read or write to the wrapped widget, so Initialize must run
  * before any of them. The exception is setupWidthAndHeight, which writes the widget's private size
  * fields by reflection.
@@ -19,6 +22,11 @@
 @BA.Author("Example Author")
 @BA.Version(1)
 @BA.ShortName("ARNumberPicker")
+@BA.Events(values = {
+        "OnScrollStateChange (ScrollState As Int)",
+        "OnValueChange (OldVal As Int, NewVal As Int)",
+        "OnValueSelected (OldVal As Int, NewVal As Int)"
+})
 public class ARNumberPicker extends ViewWrapper<NumberPicker> {
     /**
      * Has no initializer, so it holds the int default 0; with the 1 and 2 below it is a public
@@ -28,9 +36,22 @@
     public static int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static int SCROLL_STATE_FLING = 2;
 
+    /**
+     * Per-widget state shared by the two listeners Initialize installs. It lives with the listeners
+     * rather than in wrapper fields, because host code may reach the same widget through another
+     * wrapper, such as one built from an event sender.
+     */
+    private static class SelectionTracker {
+        /** Last scroll state the widget reported; the widget starts out idle. */
+        int scrollState = SCROLL_STATE_IDLE;
+        /** Value the wheel showed when it last left the idle state. */
+        int startValue;
+    }
+
     @Override
     public void Initialize(BA ba, String event) {
         setObject(new NumberPicker((ba.context)));
+        final SelectionTracker tracker = new SelectionTracker();
         this.getObject().setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -38,6 +59,21 @@
                 // "Picker1" raises "picker1_onscrollstatechange", with the wrapped widget as
                 // sender and the new scroll state as its only argument.
                 ba.raiseEventFromUI(getObject(), event.toLowerCase() + "_" + "onScrollStateChange".toLowerCase(), scrollState);
+                int previousState = tracker.scrollState;
+                tracker.scrollState = scrollState;
+                if (previousState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                    // A drag or fling starts: remember the value it starts from. A switch from
+                    // touch scroll to fling is not idle on either side and keeps this value.
+                    tracker.startValue = view.getValue();
+                } else if (previousState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE) {
+                    // The wheel has come to rest. Passing through values and returning to the
+                    // start is no new selection, so only a different final value is raised, as
+                    // "picker1_onvalueselected" with the start value first and the final second.
+                    int finalValue = view.getValue();
+                    if (finalValue != tracker.startValue) {
+                        ba.raiseEventFromUI(getObject(), event.toLowerCase() + "_" + "onValueSelected".toLowerCase(), tracker.startValue, finalValue);
+                    }
+                }
             }
         });
         this.getObject().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -46,6 +82,11 @@
                 // Same naming rule: "Picker1" gives "picker1_onvaluechange", carrying the old
                 // value first and the new value second.
                 ba.raiseEventFromUI(getObject(), event.toLowerCase() + "_" + "onValueChange".toLowerCase(), oldVal, newVal);
+                // A change that arrives while no drag or fling is in progress is already a
+                // settled selection, so it is raised as "picker1_onvalueselected" right away.
+                if (tracker.scrollState == SCROLL_STATE_IDLE) {
+                    ba.raiseEventFromUI(getObject(), event.toLowerCase() + "_" + "onValueSelected".toLowerCase(), oldVal, newVal);
+                }
             }
         });
     }
